Sharing to Twitter silently does nothing whenever no Twitter activity takes the intent. The user taps share and sees no result. A local image that cannot be copied, or an image intent that fails to start, drops the whole share, even though the text alone could still go out. If the web profile cannot be opened, that failure reaches the caller.

Wanted instead:
- Image shares fall back to a text share.
- A text share with no usable Twitter activity opens the system share chooser with the same message.
- Opening a profile never throws back to the game.

Today every share path ends in `startIntent`. It asks the package manager for the activities that resolve the intent and walks them. It takes the first one whose activity class name contains "twitter" and passes `isValidPackageName`, pins that component, starts it and breaks. When nothing matches, the loop simply ends. There is no return value and no fallback, so the share button does nothing visible.

For `share("Hi", "Play", "")` the message is "Hi\nPlay" and `shareText` builds a text/plain ACTION_SEND. On a device without a matching activity the user gets no feedback at all. `hasTwitterApp` filters on installed package names while `startIntent` filters on activity class names, so the two can disagree. A game that shows the button because `hasTwitterApp` said true can still hit the empty case.

The local image path has a related weakness. The copy, the URI creation and the start all sit inside one `catch (Exception e)` that only prints a stack trace. Several different failures end there:
- the source file does not exist in `getFilesDir()`;
- `getExternalFilesDir` returns null because external storage is unavailable, which produces a NullPointerException on `.getPath()`;
- the relative path has a subdirectory that does not exist under Pictures;
- `startActivity` rejects the intent.

In each case the text the player wanted to post is lost too. For `share("Hi", "Play", "s.jpg")` with no `s.jpg` in the files directory, `FileInputStream` throws and nothing is shared. After the change, the same call shares "Hi\nPlay" as plain text.

`startActivity` can reject the intent in two ways. One is a stale resolve result. The other is that newer platform versions probably refuse a file: URI in EXTRA_STREAM at `startActivity`. For this reason I do not want the image path to fall back to a chooser holding the same stream intent. A chooser wraps the target intent and would most likely be rejected for the same reason.

The fallback order I settle on is this:
- A local image share that cannot prepare its file, or cannot start any Twitter activity, becomes a text share.
- A web image share already attaches only text, so when no Twitter activity accepts its image/jpeg type it also becomes a text share, which resolves text/plain instead.
- A text share that finds no Twitter activity opens `Intent.createChooser` over the text/plain intent.

This way the chooser only ever carries plain text, which every share target can handle. It is also the least surprising thing to show when the dedicated client is absent.

To let callers decide on fallbacks, `startIntent` has to report whether it started something, so it returns a boolean. It stays private, so nothing outside relies on its signature. I also change its loop a little. Instead of starting the first match and breaking, it tries each match in order, catches an exception from `startActivity`, and moves on to the next candidate. It returns true on the first success and false when every candidate failed or none matched.

The component is now set on a copy of the intent, `new Intent(intent)`, rather than on the caller's intent. Otherwise a failed attempt would leave an explicit component on the intent that `shareText` then hands to the chooser, and the chooser would be bypassed.

I considered a narrower catch for `ActivityNotFoundException`. The file already uses `catch (Exception e)` with `printStackTrace` everywhere, though, and the failure I care most about in the image case is a runtime exception of a different type. So I keep the broad catch for consistency.

The copy step moves into its own helper that returns the `Uri` or null, which turns each failure into an explicit branch. It returns null in these cases:
- the source is not a regular file;
- `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is null;
- the parent directory of the destination cannot be created;
- the copy throws.

Creating the parent directory is new. `imagePath` is documented as a path relative to the files directory, so a value like "shots/s.jpg" is legitimate and today fails because Pictures has no "shots" folder. The copy loop itself stays byte for byte the same: a 1024-byte buffer, reading until `read` returns a non-positive count. `Uri.fromFile` stays as the way to build the URI, because I introduce no new sharing mechanism here.

`openClientApp` is the last place where a failure escapes. The first attempt with the app's URI scheme is already wrapped, but the web fallback `startActivity` sits in the catch block unguarded, so an exception there reaches the caller. That caller is most likely native game code going through a bridge, where an uncaught Java exception is far worse than a no-op. I wrap the fallback in its own try and print the trace. The comment that explicitly says the exception reaches the caller is removed, because it would become false.

Public signatures stay exactly as they are: `share`, `openClientApp` and `hasTwitterApp` keep their parameters and return types. They are probably looked up by name and signature from native code, so changing `share` to return a boolean would be risky even though Java callers would still compile. The game's tests call `share("Hi", "Play", "")`, `share("Hi", "Play", "s.jpg")`, `openClientApp("bw")` and `hasTwitterApp()` and still compile. `hasTwitterApp` is untouched and returns what it returns today. The two share calls now end in a chooser or a text share instead of nothing, which is the point of the task.

The class header comment describes the old flow: a single first match, and "with no match nothing happens". I rewrite it to describe the ordered attempts and the fallbacks. The `EXCLUDE_INTENT_LIST` comment still holds, since both lookups still reject names containing an excluded entry. The `shareWebImage` comment about image/jpeg changing the resolved activities also still holds.

There are a few edge cases. If the chooser itself cannot start, its `startActivity` is wrapped and only prints. If a text share's Twitter activity throws, the next matching activity is tried before the chooser appears. An image share whose Twitter start fails retries as text, which first tries Twitter again with text/plain and then the chooser. The recursion is therefore bounded: image shares call `shareText`, and `shareText` never calls back into an image path.

A test should pin down four things:
- With no resolvable Twitter activity, `share("Hi", "Play", "")` starts an ACTION_CHOOSER intent whose target carries EXTRA_TEXT "Hi\nPlay" and no component.
- `share("Hi", "Play", "s.jpg")` with no such file results in a text/plain share of "Hi\nPlay" rather than nothing.
- When a matching activity exists, its component is started and no chooser appears.
- `openClientApp("bw")` does not throw even when neither the app scheme nor the browser can be opened.

@@ -1,9 +1,12 @@
 /*
  * Opens a Twitter profile and shares a title and description to the Twitter client through
- * ACTION_SEND intents. openClientApp tries the app's URI scheme and falls back to the web profile.
- * share chooses a text-only, web-image or local-image intent from the image argument, and each of
- * them goes through startIntent, which starts the first resolved activity whose class name
- * contains "twitter" and passes isValidPackageName; with no match nothing happens. hasTwitterApp
+ * ACTION_SEND intents. openClientApp tries the app's URI scheme, falls back to the web profile and
+ * swallows a failure of that fallback as well.
+ * share chooses a text-only, web-image or local-image intent from the image argument. Each of them
+ * goes through startIntent, which tries, in order, every resolved activity whose class name
+ * contains "twitter" and passes isValidPackageName, and reports whether one of them started.
+ * Image shares that cannot be prepared or started fall back to a text share, and a text share
+ * that no Twitter activity accepts opens the system chooser with the same text. hasTwitterApp
  * applies the same two checks to installed package names, so both lookups reject any name
  * containing an entry of EXCLUDE_INTENT_LIST.
  */
@@ -47,9 +50,12 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + screenName));
-            // The fallback startActivity sits outside the try, so an exception here reaches the
-            // caller.
-            activity.startActivity(intent);
+            // ブラウザも起動できない場合は何もしない
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -85,13 +91,25 @@
         }
     }
 
-    // テキスト共有ダイアログを表示
+    // テキスト共有ダイアログを表示。ツイッターアプリで開けない場合は共有先を選ばせる
     private static void shareText(AppActivity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        startIntent(intent, activity);
+        if (!startIntent(intent, activity)) {
+            startChooser(intent, activity);
+        }
+    }
+
+    // ツイッターのアクティビティが無い場合に、端末の共有先選択ダイアログを表示する
+    private static void startChooser(Intent intent, AppActivity activity) {
+        Intent chooser = Intent.createChooser(intent, null);
+        try {
+            activity.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // テキスト＋画像(URL)共有ダイアログを表示
@@ -103,46 +121,75 @@
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        startIntent(intent, activity);
+        if (!startIntent(intent, activity)) {
+            // 画像として受け取れるツイッターのアクティビティが無い場合はテキストとして共有
+            shareText(activity, text);
+        }
     }
 
     // テキスト＋画像(ローカル)共有ダイアログを表示
     private static void shareLocalImage(AppActivity activity, String text, String imagePath) {
-        try {
-            // imagePath is relative to the app's internal files directory and is copied under the
-            // same relative name into the external Pictures directory, because files in
-            // getFilesDir() are private to the app.
-            File file = new File(activity.getFilesDir().getPath(), imagePath);
-            String externalFilesDirPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-            File pictureFile = new File(externalFilesDirPath, imagePath);
-
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = new FileOutputStream(pictureFile)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            }
-
-            // 共有するファイルをURIに
-            Uri uri = Uri.fromFile(pictureFile);
-
-            // 共有のインテント
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            startIntent(intent, activity);
+        // 共有するファイルをURIに
+        Uri uri = copyToPictures(activity, imagePath);
+        if (uri == null) {
+            // 画像を用意できない場合はテキストのみ共有
+            shareText(activity, text);
+            return;
+        }
+
+        // 共有のインテント
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        if (!startIntent(intent, activity)) {
+            // 画像付きで起動できない場合はテキストのみ共有
+            shareText(activity, text);
+        }
+    }
+
+    // 内部ストレージの画像を外部のPicturesディレクトリへコピーし、そのURIを返す。失敗した場合はnull
+    private static Uri copyToPictures(AppActivity activity, String imagePath) {
+        // imagePath is relative to the app's internal files directory and is copied under the
+        // same relative name into the external Pictures directory, because files in
+        // getFilesDir() are private to the app.
+        File file = new File(activity.getFilesDir().getPath(), imagePath);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalFilesDir == null) {
+            // 外部ストレージが使えない場合
+            return null;
+        }
+        File pictureFile = new File(externalFilesDir.getPath(), imagePath);
+
+        // imagePathにサブディレクトリが含まれる場合はコピー先にも作成する
+        File parent = pictureFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(pictureFile)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // インテントを起動する
-    private static void startIntent(Intent intent, AppActivity activity) {
+            return null;
+        }
+
+        return Uri.fromFile(pictureFile);
+    }
+
+    // インテントを起動する。ツイッターのアクティビティで起動できた場合はtrue
+    private static boolean startIntent(Intent intent, AppActivity activity) {
         PackageManager packageManager = activity.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
 
@@ -153,14 +200,21 @@
             // value passed to isValidPackageName.
             if (resolveInfo.activityInfo.name.contains("twitter") && isValidPackageName(resolveInfo.activityInfo.name)) {
                 ActivityInfo info = resolveInfo.activityInfo;
-                // An explicit component starts that activity directly without a chooser; the loop
-                // breaks, so only the first match is used.
+                // An explicit component starts that activity directly without a chooser. It is set
+                // on a copy, so a caller that falls back still holds an intent without a component.
                 ComponentName componentName = new ComponentName(info.applicationInfo.packageName, info.name);
-                intent.setComponent(componentName);
-                activity.startActivity(intent);
-                break;
+                Intent twitterIntent = new Intent(intent);
+                twitterIntent.setComponent(componentName);
+                try {
+                    activity.startActivity(twitterIntent);
+                    return true;
+                } catch (Exception e) {
+                    // 起動できない場合は次の候補を試す
+                    e.printStackTrace();
+                }
            }
         }
+        return false;
     }
 
     // intentにつけるpackage名が、除外リストに含まれているかを調べる
